The promo card has no way to show that the work started by its button is still running. The button looks the same before and after a tap, and every further tap is handed to the same callback, so a slow action can be started twice and the user gets no sign that the first tap counted. Let the caller tell the card that its work is in progress. The button should then look busy, ignore taps and be announced as unavailable under its usual name by accessibility services. Callers that say nothing must get today's card.

`PromoContent` takes an `onClick` and a `modifier`, and nothing else. Its button is a 225x52 dp `Box` that passes `onClick` straight to `clickableItem`, with a background image and a white bold label inside. The caller therefore has no channel through which it can say that the action behind the button has started but not finished.

That matters because a promo button probably starts something that takes time, such as a request or a screen change. During that time the card keeps its normal look and keeps handing taps to `onClick`. `clickableItem` may space out fast taps on its own, which still has to be checked, but it has no knowledge of how long the caller's work lasts. Only the caller knows that.

So the missing piece is an input, not internal state. I add a `loading: Boolean = false` parameter and let the caller own it. The header comment says that nothing here holds state, and that stays a good property: if the card switched itself to busy on the first tap, it would also need a way to learn that the work failed and the button should come back. With a parameter, the caller sets the value to false and the button is usable again.

The parameter goes last, after `modifier`, and has a default. A call such as `PromoContent(onClick = claim)` or `PromoContent(claim, someModifier)` still compiles and means the same thing. With `loading` false, the background is drawn with an alpha of 1f, which is the normal value for `Image`, the label has the same text, colour, size and weight, and a tap runs `onClick`.

For blocking taps there are two obvious routes. One is to leave `clickableItem` out of the modifier chain while loading. The drawback is that the box then no longer handles the touch, so a clickable parent, for example a backdrop that closes the promo, could receive it. A user who taps a busy button could then lose the card. The other route keeps `clickableItem` in place and guards the call inside its lambda with `if (!loading) onClick()`. I take the second one, because the box keeps taking the tap and simply does nothing with it.

I also considered passing an enabled flag to `clickableItem`. The only form used here takes `onClick`, and I do not want this change to depend on a parameter that may not exist. The guard needs nothing new from that modifier. The cost is that any press effect `clickableItem` draws probably still appears during loading, which I accept because the rest of the button clearly looks busy.

For the look, the label gives way to a white `CircularProgressIndicator` of 20 dp with a 2 dp stroke, which fits easily in the 52 dp height. The box already centers its content, so the indicator lands where the label was. Putting the indicator next to the label would also work, but it would shift the text sideways and leave less room for a long translation. The background image drops to an alpha of 0.6f, so the button reads as inactive even in a still frame.

Replacing the label has one side effect that must be handled. The visible text probably gives the button its spoken name, and the background image has a null `contentDescription`, so removing the text would leave a control without a name. While loading, the box therefore sets its own `contentDescription` to the label and calls `disabled()`. When `loading` is false the semantics block sets nothing, so the label is not announced a second time next to the visible `Text`.

Both the semantics block and the `Text` now need the same string, so I read it once into `label` before the box. It is the same lookup with the same raw resource id, 2131887750, and the remark about that id moves along with it. The lookup also runs while loading, so an id that does not match a string would still throw in both states, not only when the text is on screen.

Take a caller whose work lasts two seconds and a user who taps at the start and again one second later. Under the present lines both taps reach `clickableItem` with `onClick` as the handler, so unless that modifier holds taps back for that long, the callback runs twice. Under the new lines, if the caller passes `loading = true` after the first tap, the second tap reaches the lambda, finds `loading` true and ends there. The callback runs once, and the user sees the indicator on a dimmed button in the meantime.

Now take `loading = true` from the very first composition, for instance because the card is shown again while earlier work still runs. The box shows the indicator at once, its accessibility name is the value of `label`, and a tap does nothing. When the caller switches the value to false, the composition brings back the `Text` and the full alpha, and the next tap runs `onClick`.

One limit remains. The lambda sees the `loading` value from the latest composition, so two taps that both arrive before the card recomposes could still both run the callback. That window is probably about a frame long. A caller whose action must never run twice should keep its own check; the card is a user interface guard and does not promise exactly one call. The header comment and the new documentation on `PromoContent` say that the loading state belongs to the caller, so this division of work is written down.

A Compose UI test should pin down three things. With the default, the label is displayed and one click raises a counter to 1. With `loading = true`, a click leaves the counter at 0, the label text is no longer displayed, and the node whose content description equals the label is reported as not enabled. Finally, changing the value from true to false in the same composition should bring the label back, and the next click should raise the counter to 1, which proves that the guard does not keep an old value.

@@ -2,7 +2,8 @@
  * Draws a fixed 288 by 399 dp promo card in Compose: a full-size background image, then a centered
  * column on top with an outlined title, a subtitle, two overlapping images and a tappable button.
  * The column covers the background because a Box draws its children in order. The button's only
- * action is the caller's onClick; nothing else here holds state.
+ * action is the caller's onClick, which is held back while the caller reports loading. The loading
+ * state belongs to the caller; nothing here holds state.
  */
 package app.live.match
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,21 @@
 import app.ui.text.StrokeText
 import com.normetra.app.live.R
 
+/**
+ * Shows the promo card.
+ *
+ * @param onClick runs when the button is tapped, except while [loading] is true.
+ * @param modifier applied outside the fixed size of the card.
+ * @param loading true while the work started by [onClick] is running. The button is then dimmed,
+ *   shows a progress indicator instead of its label and ignores taps. The caller owns this state
+ *   and sets it back to false when the button may be used again.
+ */
 @Composable
-internal fun PromoContent(onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun PromoContent(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
     // The caller's modifier comes first in the chain, so any padding or offset it adds applies
     // outside the fixed 288x399 dp size.
     Box(modifier = modifier.size(288.dp, 399.dp)) {
@@ -98,25 +116,47 @@
                 )
             }
             Spacer(Modifier.height(15.dp))
+            // This label uses a raw resource id, not an R.string name. The id must match a string
+            // in the app's resources, or the lookup throws.
+            val label = stringResource(2131887750)
             // The whole 225x52 dp box is the click target, so a tap on either the background image
-            // or the label runs onClick.
+            // or the label runs onClick. While loading, the box still takes the tap, so it does not
+            // reach a clickable parent, but onClick is not run.
             Box(
-                modifier = Modifier.size(225.dp, 52.dp).clickableItem(onClick = onClick),
+                modifier = Modifier
+                    .size(225.dp, 52.dp)
+                    // The progress indicator replaces the label text, so the box itself carries the
+                    // label for accessibility services and reports that it is disabled.
+                    .semantics {
+                        if (loading) {
+                            contentDescription = label
+                            disabled()
+                        }
+                    }
+                    .clickableItem(onClick = { if (!loading) onClick() }),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
                     painter = painterResource(R.mipmap.ml1),
                     contentDescription = null,
+                    // Dimmed while loading, so the button reads as inactive.
+                    alpha = if (loading) 0.6f else 1f,
                     modifier = Modifier.fillMaxSize()
                 )
-                // This label uses a raw resource id, not an R.string name. The id must match a
-                // string in the app's resources, or the lookup throws.
-                Text(
-                    text = stringResource(2131887750),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = label,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
